The rewards-and-punishments detail record holds a list of rows, each with a type and a score, but it gives no way to get the record's overall score or a subtotal for one type. A screen that wants to show these has to loop over the rows itself. It also has to cope with a missing list, missing rows and missing scores, and with BigDecimal scales. That means repeating fiddly arithmetic wherever a total is needed. The record should provide the overall total, a per-type total and the rows of one type, with clear and consistent rules for unset values.

Today the class is a plain holder. The outer class keeps status, message, the flow parts, the lists and an ObjectBean. ObjectBean keeps header text plus rewardPunishDetailList, and each RewardPunishDetail keeps an int rpType and a BigDecimal rpScore. The file's header comment says so directly: no method computes or checks anything. So the only way to learn what a record adds up to is for the caller to walk getRewardPunishDetailList and sum getRpScore. The detail activity already pulls that list out of getObject and hands it to the adapter, so the rows are where a screen would go for any figures.

Summing by hand has several traps, and the class itself documents them. The list field is null until set, and the setter stores the caller's reference. rpScore is null until set. rpType is a primitive, so an unset type reads as 0. The rpScore comment warns that equals tells 5.0 and 5.00 apart. Every caller that wants a total must meet all of these in the same way, and any that forgets the null score gets a NullPointerException from BigDecimal.add.

That is why I want the arithmetic to live next to the data it reads, in ObjectBean, which owns the row list. I will add three methods there. getTotalScore() sums every row. getTotalScore(int rpType) sums only rows of one type. getDetailsOfType(int rpType) returns the rows of one type. On the outer class, a getTotalScore() hands off to the object part and gives BigDecimal.ZERO when there is no object part, so a screen can ask the response itself without first checking getObject.

I considered splitting totals into "rewards" and "punishments" by rpType. Nothing in the file says which rpType values mean what. So I keep the filter generic: the caller passes the type value it cares about, and the class only compares ints. This keeps the new code honest about what the file knows, and it still serves a reward/punishment split once the screen knows its codes.

For unset values I choose a rule that matches each field. A null list yields BigDecimal.ZERO and an empty list of matches. A null element in the list is skipped rather than thrown on. A row whose rpScore is null counts as zero. To keep that rule in one place, RewardPunishDetail gets getRpScoreOrZero(), and both totals use it. I leave getRpScore untouched, so the adapter and any other reader still get null for an unset score exactly as today.

The rpType comment already says an unset type reads as 0 and cannot be told from an explicit 0. That has a direct consequence for the new filter, which I note in that comment: asking for type 0 also matches rows whose type was never set. Nothing can prevent that without changing the field to a boxed type. That would change the getter's type, which the adapter probably relies on, and it could change how existing payloads fill in. So documenting it is the right size of response.

Scale deserves care because the rpScore comment already warns about it. I start each sum from BigDecimal.ZERO, whose scale is 0. BigDecimal.add returns a result whose scale is the larger of the two operands' scales, so the total's scale is the largest scale among the added scores. For example, rows scored 5.0 and 2.50 total 7.50, not 7.5. I say this in the getTotalScore comment and repeat the advice to compare totals with compareTo, since a 7.5 typed elsewhere would not be equal to it.

getDetailsOfType returns a fresh ArrayList, which needs the java.util.ArrayList import. I deliberately do not return a view. Elsewhere the file hands out its lists by reference, but a filtered result has no stored list to share. A copy means that adding to or removing from the result leaves the record's rows alone. The row objects themselves are still shared, and the comment says so, so setting a score on a returned row does change the record. Rows keep their list order, which is what an adapter would expect.

Some comments become false and need mending. The file header's sentence "No method computes or checks anything" is no longer true, so I reword it to say the score totals are the exception and everything else is still plain get and set. The ObjectBean class comment lists what the header holds, so I extend it to mention the totals. The rpScore comment about compareTo stays accurate as it stands.

Here is an example with the rows [rpType 1, rpScore 5.0], [rpType 2, rpScore 2.50] and [rpType 1, rpScore unset]. Under the present lines the class offers nothing, and a naive caller loop that adds getRpScore throws on the third row. Under the new lines, getTotalScore() gives 7.50. getTotalScore(1) gives 5.0, because the unset score counts as zero and 5.0 plus 0 keeps scale 1. getTotalScore(2) gives 2.50. getDetailsOfType(1) gives the first and third rows in that order. With no list set at all, each total gives 0 and getDetailsOfType gives an empty list. On a response whose object part is null, the outer getTotalScore gives 0.

Nothing here changes the stored shape. I add no fields, only methods, so a field-based JSON mapping fills the object exactly as before. The service method that returns this type, and the activity's checks on getStatus, getWaitDeal, getFlowSheet and getObject, are unaffected. The existing getters and setters keep their behaviour, including handing the same list reference in and out. Naming the outer method getTotalScore reads like a property to a bean-style serializer, but it is probably only ever deserialized here, so that should not matter. Still, it is worth checking if the model is ever sent back.

A test should pin down the following cases. The totals over mixed scales keep the largest scale (5.0 plus 2.50 is 7.50). Null list, null element and null score each yield zero and never throw. The typed total and getDetailsOfType match only equal rpType values, and type 0 catches unset types. The list from getDetailsOfType is independent of the record's list while sharing its rows. The outer getTotalScore returns zero when no object part is set. Finally, getRpScore still returns null for an unset score, so the new default does not leak into the existing getter.

@@ -2,14 +2,16 @@
  * Holds one detail response as plain mutable fields: an int status, a message, three nested parts
  * typed FlowSheetBean, WaitDealBean and ObjectBean, and two lists of MessgsBean and
  * FlowStatementsBean. ObjectBean carries the record header as text plus a list of
- * RewardPunishDetail rows, and each row holds an int rpType and a BigDecimal rpScore. No method
- * computes or checks anything; each getter returns exactly what its setter last stored, so an
- * unset reference reads as null and an unset int as 0. Lists go in and out as the same reference,
- * so editing a returned list edits this object's data.
+ * RewardPunishDetail rows, and each row holds an int rpType and a BigDecimal rpScore. Apart from
+ * the score totals and the by-type row filter, which only read the rows, no method computes or
+ * checks anything; each getter returns exactly what its setter last stored, so an unset reference
+ * reads as null and an unset int as 0. Lists go in and out as the same reference, so editing a
+ * returned list edits this object's data.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsRewardsAndPunishments {
@@ -87,8 +89,16 @@
     }
 
     /**
+     * Sum of every row's rpScore in the record, or BigDecimal.ZERO when no object part is set.
+     * See ObjectBean.getTotalScore for how unset rows and scores and the result's scale are handled.
+     */
+    public BigDecimal getTotalScore() {
+        return object == null ? BigDecimal.ZERO : object.getTotalScore();
+    }
+
+    /**
      * Header of the record: creator name, starting unit and department names, the rpMouth text,
-     * note1 and the row list.
+     * note1 and the row list. It can also add up the rows' scores, overall or for one rpType.
      */
     public static class ObjectBean {
 
@@ -150,6 +160,58 @@
         public void setRewardPunishDetailList(List<RewardPunishDetail> rewardPunishDetailList) {
             this.rewardPunishDetailList = rewardPunishDetailList;
         }
+
+        /**
+         * Adds up rpScore over every row, counting an unset score as zero and skipping null rows.
+         * Returns BigDecimal.ZERO when the list is null or empty. The result's scale is the largest
+         * scale among the added scores, so 5.0 plus 2.50 gives 7.50; compare totals with compareTo.
+         */
+        public BigDecimal getTotalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rewardPunishDetailList == null) {
+                return total;
+            }
+            for (RewardPunishDetail detail : rewardPunishDetailList) {
+                if (detail != null) {
+                    total = total.add(detail.getRpScoreOrZero());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as getTotalScore, but only rows whose rpType equals the given value are added.
+         */
+        public BigDecimal getTotalScore(int rpType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rewardPunishDetailList == null) {
+                return total;
+            }
+            for (RewardPunishDetail detail : rewardPunishDetailList) {
+                if (detail != null && detail.getRpType() == rpType) {
+                    total = total.add(detail.getRpScoreOrZero());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows whose rpType equals the given value, in list order, as a new list; changing that list
+         * leaves this object's rows alone, but the row objects themselves are shared. Empty when the
+         * row list is null.
+         */
+        public List<RewardPunishDetail> getDetailsOfType(int rpType) {
+            List<RewardPunishDetail> result = new ArrayList<>();
+            if (rewardPunishDetailList == null) {
+                return result;
+            }
+            for (RewardPunishDetail detail : rewardPunishDetailList) {
+                if (detail != null && detail.getRpType() == rpType) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -163,7 +225,8 @@
         private String rpDepartName;
         private String rpMouth;
         /**
-         * Primitive, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+         * Primitive, so an unset value reads as 0 and cannot be told apart from an explicit 0;
+         * filtering or totalling by type 0 therefore also takes in rows whose type was never set.
          */
         private int rpType;
         /**
@@ -221,6 +284,13 @@
             this.rpScore = rpScore;
         }
 
+        /**
+         * rpScore, or BigDecimal.ZERO when it is unset; getRpScore still returns null in that case.
+         */
+        public BigDecimal getRpScoreOrZero() {
+            return rpScore == null ? BigDecimal.ZERO : rpScore;
+        }
+
         public String getNote1() {
             return note1;
         }
